The launch tests check where each path goes, but not what it leaves behind. A refused launch (no card, unmounted card, too little room) could still create the card folder unnoticed. A failed copy could overwrite the blocking file. A second launch that does not go straight on fails with a NullPointerException instead of a clear message. The sign-in test clears the shared uin and never puts it back, and it never checks that a signed-out run stores no uin. The tests should pin these down and leave the shared state as they found it.

The tests in this class follow the launcher through its branches: first launch with a copy, later launch without one, the three refusals, a copy that cannot write, and the sign-in activity. Almost every branch is judged only by which tip shows and whether a next activity starts. Several things a broken launcher could do wrong would pass those checks.

First, the refusal test. For MEDIA_REMOVED, MEDIA_UNMOUNTED and a card of 1L << 20 bytes (1048576), it asserts the matching tip and a null next activity. If the launcher made the card folder before it checked the room, or started copying and then gave up, the tip would still be Extract_low_storage and nothing would be started, so the test would pass. I want each refusal to also assert that cardFolder() does not exist. The external storage directory is probably fresh for each test, and nothing earlier in this method writes to it, so the folder should be absent at all three points.

Second, the first-launch test. It inserts a 1 GiB card, launches, waits for the next activity and then reads the channel file. Nothing shows that the folder was absent before the launch. If a leftover copy from elsewhere were on the card, the "gfan\n" check would prove nothing about this copy. One assertFalse(cardFolder().exists()) after insertCard and before launch() ties the copied file to this launch.

Third, the later launch in the same test. The comment says the next activity is read at once with no wait. If a regression made the launcher copy again, or show a tip and wait, getNextStartedActivity() would return null. The next line, next.getComponent(), would then throw a NullPointerException, which says nothing about what went wrong. I want assertNotNull with a message first, so the failure names the broken expectation: a launch with the resources present goes straight on. The class comment says a null tip means no tip is shown. A launch that skips the copy should show none, so I also assert tip(second) is null. The first launch asserts the Extract_tip text, and the second should not repeat it.

Fourth, the write-failure test. It creates a plain file where the folder belongs and waits for the Extract_extract_fail tip. It never checks that the copy left the file alone. A launcher that deleted the blocking file and retried, or wrote data into it, could still end on the fail tip. After the wait, I assert that cardFolder().isFile() is still true and that its length is still 0L. createNewFile() made it empty, so any other length means the copy wrote into it.

Fifth, and most serious, the sign-in test. It sets PlatformCenter.m_strUin to null so the later check sees the value this sign-in stores. It never restores it. That field is static, and Robolectric probably reuses a loaded class across tests in the same sandbox, so the field keeps its value between tests. Suppose it held some value u before this test. Today it holds "10001" afterwards, or null if an assertion fails partway. Any later test that reads the uin depends on test order. The user is already saved and restored in a finally block a few lines down. The uin needs the same treatment: save it before clearing, and restore it in a finally that wraps the whole body. Then the value is back to u whether the test passes or fails.

Sixth, the signed-out branch. With GfanUCenter.setUser(null), the test checks that the activity finishes and starts nothing. It does not check the uin. At that point the field still holds "10001" from the first half, so a signed-out run that stored an empty or stale uid would go unseen. I clear the field again before building the signed-out activity and assert it is still null after it finishes. The comment there gains "keeps no uin" so it stays true.

I considered folding the repeated refusal checks into a small helper that takes the tip resource id. That would hide the three existing assertions behind a call and make the method harder to read next to its comments. The repetition is only three lines per case, so I keep the checks inline, in the file's present style. I also considered a JUnit @After hook to restore the uin. The only test that touches it is the sign-in test, and that test already restores the user with a local try/finally, so a matching local try/finally fits better. It keeps the save and the restore next to each other.

The nested try means re-indenting the sign-in body by one tab. Every existing assertion stays as written, including the restart/start/resume sequence and the inner finally that restores the user. Only its nesting changes. The inner finally runs first, then the outer one restores the uin, so both pieces of shared state are put back in the reverse of the order they were taken.

New code needs only assertNotNull from org.junit.Assert, which joins the existing static imports in alphabetical order. Everything else the new checks call needs no new import: cardFolder(), tip(), File.exists, isFile, length, and the Robolectric shadow calls.

Edge cases are worth a thought. For the low-storage case, a 1 MiB card is below whatever threshold the launcher uses, as the existing comment says, so the launcher should stop before making the folder. If it makes the folder first by design, the new assertion will flag that as the behaviour under question, which is what I want. For the write-failure case, the length check assumes the launcher does not append to the blocking file. The comment in that test says making the folder fails and the copy throws, so nothing should touch the file.

No check is loosened anywhere. The existing tips, next-activity checks and file contents all stay. Each added line makes a branch either fail loudly or prove it left the card and the shared uin as expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 	@Test
 	public void firstLaunchCopiesTheResourcesAndALaterOneGoesStraightOn() throws Exception {
 		Device.insertCard(1L << 30);
+		// The card starts empty, so the channel file read below can only come from this launch.
+		assertFalse(cardFolder().exists());
 		Activity first = launch();
 		assertEquals(first.getString(R.string.Extract_tip), tip(first));
 		// On a first launch the copy runs while the tip shows, so the next activity appears only
@@ -68,7 +71,10 @@
 		Activity second = launch();
 		// Here the next activity is read right away with no wait, and the changed file stays as
 		// written.
+		// A launch that skips the copy shows no tip on its way through.
+		assertNull(tip(second));
 		Intent next = shadowOf(second).getNextStartedActivity();
+		assertNotNull("a launch with the resources present should go straight on", next);
 		assertEquals(gfanLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("xxxx\n", new String(Files.readAllBytes(channel.toPath()), "UTF-8"));
 	}
@@ -79,17 +85,21 @@
 		Activity launcher = launch();
 		assertEquals(launcher.getString(R.string.Extract_no_sacard), tip(launcher));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// A refused launch does not start on the card folder either.
+		assertFalse(cardFolder().exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		launcher = launch();
 		assertEquals(launcher.getString(R.string.Extract_sacard_unmounted), tip(launcher));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(cardFolder().exists());
 
 		// A 1 MiB card (1L << 20 bytes) counts as too little room.
 		Device.insertCard(1L << 20);
 		launcher = launch();
 		assertEquals(launcher.getString(R.string.Extract_low_storage), tip(launcher));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(cardFolder().exists());
 	}
 
 	@Test
@@ -102,34 +112,45 @@
 		String fail = launcher.getString(R.string.Extract_extract_fail);
 		Device.waitFor(() -> fail.equals(tip(launcher)));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The failed copy leaves the plain file where it was, empty as it was made.
+		assertTrue(cardFolder().isFile());
+		assertEquals(0L, cardFolder().length());
 	}
 
 	@Test
 	public void signInKeepsTheUidOpensTheGameAndClosesOnReturnOrOnError() {
-		// The uin is cleared first so the check below sees the value this sign-in stores.
+		// The uin is cleared first so the check below sees the value this sign-in stores. The
+		// value found here goes back at the end, so later tests see the uin they would have seen.
+		String uin = PlatformCenter.m_strUin;
 		PlatformCenter.m_strUin = null;
-		ActivityController<gfanLoginActivity> controller = Robolectric.buildActivity(gfanLoginActivity.class).setup();
-		Activity signIn = controller.get();
-		Device.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-		assertEquals("10001", PlatformCenter.m_strUin);
-		assertEquals(SanguoActivity.class.getName(),
-				shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-		controller.pause().stop();
-		assertFalse(signIn.isFinishing());
-		// Pause and stop leave the activity open; it finishes when it comes back to the front.
-		controller.restart().start().resume();
-		assertTrue(signIn.isFinishing());
+		try {
+			ActivityController<gfanLoginActivity> controller = Robolectric.buildActivity(gfanLoginActivity.class).setup();
+			Activity signIn = controller.get();
+			Device.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+			assertEquals("10001", PlatformCenter.m_strUin);
+			assertEquals(SanguoActivity.class.getName(),
+					shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+			controller.pause().stop();
+			assertFalse(signIn.isFinishing());
+			// Pause and stop leave the activity open; it finishes when it comes back to the front.
+			controller.restart().start().resume();
+			assertTrue(signIn.isFinishing());
 
-		User user = GfanUCenter.getUser();
-		// With no signed-in user, the activity finishes without opening anything. finally puts the
-		// user back for the other tests.
-		GfanUCenter.setUser(null);
-		try {
-			Activity signedOut = Robolectric.buildActivity(gfanLoginActivity.class).setup().get();
-			Device.waitFor(signedOut::isFinishing);
-			assertNull(shadowOf(signedOut).getNextStartedActivity());
+			User user = GfanUCenter.getUser();
+			// With no signed-in user, the activity finishes without opening anything and keeps no
+			// uin. finally puts the user back for the other tests.
+			GfanUCenter.setUser(null);
+			PlatformCenter.m_strUin = null;
+			try {
+				Activity signedOut = Robolectric.buildActivity(gfanLoginActivity.class).setup().get();
+				Device.waitFor(signedOut::isFinishing);
+				assertNull(shadowOf(signedOut).getNextStartedActivity());
+				assertNull(PlatformCenter.m_strUin);
+			} finally {
+				GfanUCenter.setUser(user);
+			}
 		} finally {
-			GfanUCenter.setUser(user);
+			PlatformCenter.m_strUin = uin;
 		}
 	}
 }
